The ad detail tests repeat the same sequences by hand. They wait for a list to load and then unwrap it again further down. They register a handler for an intent, trigger an action and compare the started data. They also check the error layout and the progress bar with separately written assertions. The repetition hides what each test is about, and a failed wait or visibility check reports nothing about which part broke. Each sequence should exist once, with failures that name the part concerned. Every current check, expected value and order of steps must stay.

The ad detail tests follow three small protocols, and each is written out wherever it is needed. The first waits for a list and then reads it. The second makes an intent startable, performs a click and compares the started data. The third checks what the screen looks like once loading has ended. None of them is wrong today, but each takes several lines that say little about the behaviour under test.

The waiting protocol has the most awkward form. For similar ads, the detail test first asserts that `idleUntil` sees `similarAds.value?.first` become a `Resource.Success`. Much further down it reaches into the same property again, with `!!` and a cast, to get `data`. The cast is only safe because of the earlier wait, yet nothing connects the two places. Moving or dropping the wait would turn a missing list into a null pointer or cast failure far from its cause.

The last-visited test has the same shape with a stricter condition. It waits until the resource is a success and its data is not empty, and two lines later casts the same value again. That non-empty condition has to survive. If the first value is a success with an empty list, the wait must go on, because otherwise the comparison with 1002 and 1001 could run too early.

The intent protocol is split between `answered` and its callers. `answered` registers a `ResolveInfo` for the intent and returns that intent, only so that the caller can keep it in a local such as `mail` or `second` and compare its `data` with `TestSupport.nextStarted(a)?.data` later. Both uses follow the same three steps: register, act, compare. The helper covers only the first of them, so every caller has to remember the last one.

The visibility protocol is written in two different ways. For a loaded ad there is a single `assertFalse` over an `or` of `error_container` and `ad_detail_progressbar_load`. For the missing ad there is an `assertTrue` on the first view and an `assertFalse` on the second. Both describe one rule: the progress bar is gone, and the error layout is visible exactly when the load failed.

I therefore give each protocol at least one private helper in the test class. `loadedSimilarAds` and `loadedLastVisitedAds` wait and return the data. `assertLoadEnded` takes a `failed` flag. `assertStarts` takes the action, the uri and the step that should start the intent, and it replaces `answered` completely, since no caller needs the bare registration any more.

I considered one generic function that waits for any resource and returns its data. The two lists do not fit it well: similar ads sit in the `first` of a pair, while last-visited ads are the value itself and also need the non-empty condition. A shared function would need a selector and a predicate passed in, and each call would be about as long as the code it replaces. Two short functions with inferred return types are easier to read, and they keep exactly the expressions that the tests use now.

For the intent helper I pass the step as a lambda, because the order matters. The handler has to be registered before the click, since the action probably resolves the intent before starting it. With the step inside `assertStarts`, registration always comes first and the comparison always comes last. The e-mail case needs only one click in its lambda. The phone case puts the toolbar click, the check that the bottom sheet has 2 rows and the click on position 1 in its lambda, so the number chooser is still tested where it was.

Ad 1001 shows what improves in the visibility check. Suppose that the error layout wrongly appears while the progress bar is gone. The present line evaluates `assertFalse(true || false)` and fails without a message, so the reader cannot tell which of the two views was visible. With `assertLoadEnded(a, failed = false)`, the first assertion compares false with true under the label "error layout", and the failure names the view at once.

For id 99999 the accepted state is the same as before. Today the test requires `error_container` to be visible and the progress bar not to be. With `failed = true`, the helper expects true for the error layout and then asserts false for the progress bar. For 1001 the accepted state also stays the same, because two separate requirements of "not shown" are equivalent to the negated `or`. The 610 code check still runs before the visibility checks, and the label text is still compared after them.

The last-visited list on ad 1003 behaves the same way as now. If its value is a success with an empty list, both the present condition and the one in `loadedLastVisitedAds` are false, so the wait goes on. Once the data holds 1002 and 1001, the wait ends, the helper returns that list, and mapping it to ids gives the expected `listOf(1002L, 1001L)`. If the wait runs out, the failure now says that the last-visited ads did not load, where the bare `assertTrue` says nothing.

One ordering detail in the detail test deserves care. The wait for similar ads comes right after the ad opens, before the title and the sections are checked. I could call `loadedSimilarAds` only where the list is compared, but then the earlier checks would run after less idling than they get now. I keep the call at the top and hold its result in `similar`. The later comparison with the `ad_detail_similar_recyclerview` count and the check that 1001 is absent use that value.

The comments have to follow the code. The description at the top explains `answered`, so it must describe `assertStarts` and mention the two list helpers instead. The remark that similar ads load separately moves to the helper that depends on it. The comment about position 1 in the phone list refers to `answered()` as well, so it has to name the new helper. The imports should stay as they are, because the intent, uri and resolve classes are all still used inside `assertStarts`.

No new test method is needed, since the existing tests exercise every helper: the e-mail and phone actions go through `assertStarts`, the loaded and the missing ad cover both values of `failed`, and each list helper has its own caller. I deliberately leave the strength of the intent comparison alone. It compares only the data and not the action, both today and afterwards, and checking the action too would be a separate decision about what the tests should demand.

@@ -3,8 +3,10 @@
  * It covers the sections and contacts, similar and last-visited ads, the share, e-mail, call and
  * favourite actions, the error layout for a missing ad, and the round trip through the photo
  * gallery. open() starts the server, launches from getAdDetailIntent and waits until the detail
- * resource has either succeeded or failed. answered() registers a handler for an intent so that
- * starting it goes through, and the started intent is then read with TestSupport.nextStarted.
+ * resource has either succeeded or failed. loadedSimilarAds() and loadedLastVisitedAds() wait for
+ * the lists of the detail and return their data. assertStarts() registers a handler for an intent
+ * so that starting it goes through, runs the step that should start it, and compares the data of
+ * the started intent, which it reads with TestSupport.nextStarted.
  * Within one test, successive open() calls share the last-visited store.
  */
 package sk.evlenex.autobazar.detail
@@ -68,11 +70,44 @@
      */
     private fun rvCount(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
-    /** Some other app answers [intent], so resolveAndStart starts it. */
-    private fun answered(intent: Intent): Intent {
-        shadowOf(app.packageManager).addResolveInfoForIntent(intent,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Handler" } })
-        return intent
+    /**
+     * Gives the similar ads once they have loaded. They load separately from the detail, so they
+     * need a wait of their own.
+     */
+    private fun loadedSimilarAds(a: AdDetailActivity) = with(a.viewModel) {
+        assertTrue("similar ads did not load",
+                TestSupport.idleUntil { similarAds.value?.first is Resource.Success })
+        (similarAds.value!!.first as Resource.Success).data
+    }
+
+    /** Gives the last-visited ads once there are any; an empty list does not end the wait. */
+    private fun loadedLastVisitedAds(a: AdDetailActivity) = with(a.viewModel) {
+        assertTrue("last-visited ads did not load",
+                TestSupport.idleUntil { (lastVisitedAds.value as? Resource.Success)?.data?.isNotEmpty() == true })
+        (lastVisitedAds.value as Resource.Success).data
+    }
+
+    /**
+     * Once loading has ended, the progress bar is not visible, and the error layout is visible
+     * only if the load has [failed].
+     */
+    private fun assertLoadEnded(a: Activity, failed: Boolean) {
+        assertEquals("error layout", failed, shown(a, R.id.error_container))
+        assertFalse("progress bar", shown(a, R.id.ad_detail_progressbar_load))
+    }
+
+    /**
+     * Checks that [step] makes [a] start an intent whose data is [uri]. Some other app answers
+     * [action] on that uri, so resolveAndStart starts it.
+     */
+    private fun assertStarts(a: AdDetailActivity, action: String, uri: String, step: () -> Unit) {
+        val expected = Intent(action, Uri.parse(uri))
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Handler" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(expected, handler)
+        step()
+        assertEquals(expected.data, TestSupport.nextStarted(a)?.data)
     }
 
     private fun clickToolbar(a: Activity, item: Int) =
@@ -81,27 +116,24 @@
     @Test
     fun detailShowsTheAdWithItsSectionsAndActions() {
         val a = open(1001)
-        // Similar ads load separately from the detail, so the test waits for them on their own.
-        assertTrue(TestSupport.idleUntil { a.viewModel.similarAds.value?.first is Resource.Success })
+        val similar = loadedSimilarAds(a)
         assertEquals("Škoda Octavia 2.0 TDI 110 kW", text(a, R.id.adItemMainLabelText))
         assertTrue(text(a, R.id.ad_detail_textview_updatedate).isNotBlank())
         for (section in listOf(R.id.ad_detail_top_param_container, R.id.ad_detail_note_container,
                         R.id.ad_detail_contact_container, R.id.ad_detail_video_container))
             assertTrue(a.resources.getResourceEntryName(section), shown(a, section))
-        // Once the ad is loaded, neither the error layout nor the progress bar is visible.
-        assertFalse(shown(a, R.id.error_container) || shown(a, R.id.ad_detail_progressbar_load))
+        assertLoadEnded(a, failed = false)
         assertEquals("+421 905 123 456", text(a, R.id.ad_detail_contact_textview_phone))
         assertEquals("https://autocentrum-ba.example", text(a, R.id.ad_detail_contact_textview_web))
 
         // similar ads: the current ad is never among them
-        val similar = (a.viewModel.similarAds.value!!.first as Resource.Success).data
         assertTrue(similar.isNotEmpty() && similar.none { it.id == 1001L })
         assertEquals(similar.size, rvCount(a, R.id.ad_detail_similar_recyclerview))
 
         // one address → the toolbar's e-mail action writes to it at once
-        val mail = answered(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:predaj@autocentrum-ba.example")))
-        clickToolbar(a, R.id.menu_item_email)
-        assertEquals(mail.data, TestSupport.nextStarted(a)?.data)
+        assertStarts(a, Intent.ACTION_SENDTO, "mailto:predaj@autocentrum-ba.example") {
+            clickToolbar(a, R.id.menu_item_email)
+        }
 
         shadowOf(a).clickMenuItem(R.id.menu_item_share)
         // Share is wrapped in a chooser, and the ad's link is the EXTRA_TEXT of the wrapped
@@ -119,21 +151,20 @@
     @Test
     fun severalPhonesOpenAChooserAndMissingAdShowsTheErrorLayout() {
         val a = open(1003)
-        val second = answered(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+421 948 765 432")))
-        clickToolbar(a, R.id.menu_item_call)
-        // Ad 1003 has two phone numbers, so the call action shows a bottom-sheet list instead of
-        // dialing.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.bottom_sheet_listview)
-        assertEquals(2, list.adapter.count)
-        // Position 1 is the second number, the one answered() made startable.
-        shadowOf(list).performItemClick(1)
-        assertEquals(second.data, TestSupport.nextStarted(a)?.data)
+        assertStarts(a, Intent.ACTION_DIAL, "tel:+421 948 765 432") {
+            clickToolbar(a, R.id.menu_item_call)
+            // Ad 1003 has two phone numbers, so the call action shows a bottom-sheet list instead
+            // of dialing.
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.bottom_sheet_listview)
+            assertEquals(2, list.adapter.count)
+            // Position 1 is the second number, the one assertStarts() made startable.
+            shadowOf(list).performItemClick(1)
+        }
 
         val missing = open(99999)
         // The missing ad fails with an IsBaseException whose code is 610.
         assertEquals(610, ((missing.viewModel.adDetailResource.value as Resource.Failure).e as IsBaseException).code)
-        assertTrue(shown(missing, R.id.error_container))
-        assertFalse(shown(missing, R.id.ad_detail_progressbar_load))
+        assertLoadEnded(missing, failed = true)
         assertEquals(missing.getString(R.string.previews_api_error_main), text(missing, R.id.no_result_tw_main_label))
     }
 
@@ -141,9 +172,8 @@
     fun lastVisitedListsOtherVisitsNewestFirstAndTheStoreKeepsEleven() {
         open(1001); open(1002)
         val a = open(1003)
-        assertTrue(TestSupport.idleUntil { (a.viewModel.lastVisitedAds.value as? Resource.Success)?.data?.isNotEmpty() == true })
         // The list shown on 1003 leaves 1003 itself out and puts 1002 before 1001.
-        assertEquals(listOf(1002L, 1001L), (a.viewModel.lastVisitedAds.value as Resource.Success).data.map { it.id })
+        assertEquals(listOf(1002L, 1001L), loadedLastVisitedAds(a).map { it.id })
         assertEquals(2, rvCount(a, R.id.ad_detail_last_visited_rv))
 
         for (id in 1004L..1015L) {
